When the first os-release line sits directly on the "OS:" line of a crash log, the reported operating system is that raw line, such as NAME="Example Linux", instead of the readable name. Report the pretty name there too, and keep plain inline names as they are.

parseOS takes whatever follows the colon on the "OS:" line as the finished name. The block after it is still read, but it is only searched when that inline text is empty. This holds for a plain name like Windows 10. It goes wrong when the inline text is already the first line of the release data: os is then non-empty, so the search for PRETTY_NAME never runs.

Take "OS:NAME="Example Linux"" followed by a line PRETTY_NAME="Example Linux 9". Today os is NAME="Example Linux" and stays that way, although the better name is on the next line. With the inline text recognised as a release line, it becomes the first entry of block and os is reset to empty, so the existing search runs over both lines and should yield Example Linux 9. If PRETTY_NAME itself is the inline line, it is found in the same way. "OS: Windows 10" has no key and equals sign at the start, so it keeps its present result.

I could strip a PRETTY_NAME= prefix from the inline text alone, but that misses the case where another key comes first. I could also put every inline text into the block, but then a plain name could be overridden by something further down, which changes a result that is right today. Testing for an upper-case key followed by "=" separates the two cases, and since readBlock fills the list it is given, the inline line simply goes in ahead of the rest.

Release data without any PRETTY_NAME falls back to the first line, as the method's description says. With the inline line placed first, "OS:DISTRIB_ID=Example" should still report DISTRIB_ID=Example. The index handling needs no change, because the block is consumed either way. Tests should pin PRETTY_NAME inline, PRETTY_NAME after another inline key, both without surrounding quotes in the result, the fallback, and a plain inline name. The description of parseOS also has to mention the shared line.

@@ -60,6 +60,11 @@
 	 * to null.
 	 */
 	private static final Pattern TIME_LINE = Pattern.compile("^Time: (.+?)(?: elapsed time: (.+))?$");
+	/**
+	 * Matches a KEY=value line of the os-release data, such as NAME="Example Linux", but not a
+	 * plain OS name such as "Windows 10".
+	 */
+	private static final Pattern OS_RELEASE_LINE = Pattern.compile("^[A-Z][A-Z0-9_]*=.*");
 
 	/**
 	 * True for a file named hs_err_pid* or whose first lines carry the JVM's fatal error banner.
@@ -262,14 +267,19 @@
 	}
 
 	/**
-	 * "OS:" either carries the name on its own line (older JVMs) or is followed by the os-release
-	 * lines, whose PRETTY_NAME is taken (else their first line).
+	 * "OS:" either carries the name on its own line (older JVMs) or introduces the os-release
+	 * lines, whose PRETTY_NAME is taken (else their first line). The first os-release line may
+	 * share the line with "OS:".
 	 */
 	private static int parseOS(List<String> lines, int i, String line, SystemData sysData) {
 		// An inline name, such as "OS: Windows 10", is kept, but the block after it is still
-		// consumed.
+		// consumed. An inline os-release line is not a name; it becomes the block's first line.
 		String os = afterColon(line);
 		List<String> block = new ArrayList<>();
+		if (OS_RELEASE_LINE.matcher(os).matches()) {
+			block.add(os);
+			os = "";
+		}
 		i = readBlock(lines, i, block);
 		if (os.isEmpty()) {
 			for (String osLine : block) {
